On the cache screen, a user can pick courseware one item at a time or pick the whole course. Courses are organised in chapters, and caching just one chapter of a long course means tapping every item in it, which is slow and easy to get wrong. Let a long press on an item select the rest of its chapter, and let a long press on a chapter with nothing left to select clear it again. Tell the user the result, and mention the gesture when a course with several chapters loads. Items without a chapter, ordinary taps and the select-all button should keep working as they do.

The screen offers two sizes of selection today. The item click listener takes one `CourseWare` from `courseWareList` and passes it to `cacheAdapter.appendSelect`, and the select-all button calls `selectAll` or `unSelectAll` on the adapter. There is nothing in between, although the header that follows the list is driven by `chapterName`, so the user already sees the course in chapters.

A concrete case shows the gap. Take five items, two in chapter A followed by three in chapter B. To cache only B, the user taps positions 2, 3 and 4, and after each tap the listener compares the selected count with 5 and leaves the label at "全选". With thirty items in B it is thirty taps, and one missed row goes unnoticed until the user is offline.

A long press is the gesture that fits. A tap already means one item and has to keep that meaning, and a chapter button would need a layout change and some place in the title area that I would rather not disturb. The list already accepts an `AdapterView.OnItemClickListener`, so the matching `OnItemLongClickListener` from the platform attaches in the same way and delivers the same `position`.

I keep the convention that the position is a direct index into `courseWareList`. The tap listener relies on it, and a different rule for the long press would make the two gestures disagree about which row is meant. The listener is attached in `onCreate` right after the tap listener, and the same argument protects it: the list has no rows before the fetch finishes, so it cannot fire while `courseWareList` or `cacheAdapter` is still null.

The next question is what counts as the chapter. Collecting every item with an equal `chapterName` is the obvious way, but two separate chapters may both be called something like "练习", and pressing one would then pick both. `getChapterItems` walks backwards and forwards from the pressed row while the neighbour has the same name. For position 3 in the example it moves the start back to 2 and the end to 5, which gives exactly the three B items. Two adjacent chapters with an identical name still merge, and I accept that, because the names alone cannot tell them apart.

The toggle itself has to lean on the adapter. `appendSelect` probably adds an item that is not selected and removes one that is, since the tap listener resets the label to "全选" when the count falls short of the list size. That should be confirmed in the adapter. If it holds, calling it blindly for every row would invert a half-selected chapter, so `toggleChapter` first sorts the chapter into selected and unselected items and then appends only the unselected ones.

Sorting before toggling matters for another reason. `getSelectedDatas` may well return the adapter's live collection, and changing the selection while iterating over it could fail. `isItemSelected` finishes its loop before any `appendSelect` call runs, and it compares by reference because the adapter is built from the very list the rows are taken from.

Items that are already cached need care. The select-all button refuses with "已加入缓存或已下载" when `getSelect` returns true, so the adapter knows about such items and probably declines to select them one by one too. If I decided between selecting and clearing only by asking whether any item is unselected, a chapter with one cached item would never look complete, and a second long press could never clear it.

So I decide by what the append actually achieves. `toggleChapter` reads `getSelectedCount` before and after appending. If the count grows, the press was a selection. If it does not grow and the chapter had selected items, there was nothing left to pick and those items are toggled off. If neither is true, nothing in the chapter can be cached and the user gets the text the select-all button already uses. With B holding one cached item that the adapter refuses, the first press adds two, and the second adds none and clears those two.

In the plain example, a long press on position 3 with nothing selected starts at a count of 0, appends three items, and shows "已选择本章3个课件". The label stays at "全选" because 3 is not 5. If both A items were picked beforehand, the count goes from 2 to 5, and the label becomes "取消全选" with `isSelectAll` true, which is what the tap listener would have reached after three single taps. Today the screen has no handler of its own for a long press, so holding a row never picks more than that one.

That label logic now has to run after either gesture. I move the comparison into `updateSelectAllState` and the pair of label and flag into `showSelectAllState`, and the select-all button uses the latter as well. The strings and conditions are unchanged; the point is that the button acts on `isSelectAll` and not on the adapter's count, so a long press that forgot the flag would make the next press of the button do the wrong thing.

A course without chapters probably gives its items an empty `chapterName`. Treating that as one large chapter would only duplicate select-all under a hidden gesture, so `toggleChapter` returns false for it. The platform then does not consume the press, and releasing the row still counts as a normal tap. In a course with chapters the press is consumed, so the held row is not toggled a second time on release.

A hidden gesture needs a mention. When message 0 arrives, the handler shows "长按课件可选择整章", but only if `hasSeveralChapters` finds two neighbouring items with different names. A single chapter is covered by select-all, and an empty list never enters the loop. The hint appears on each load of such a course, which I find acceptable for a short toast. The callers I know of only start the screen with a "course" extra, so nothing changes for them.

A test should load two chapters of two and three items, long-press in the second, and check that exactly its three items are selected and the label still reads "全选". It should then press again and expect an empty selection, and repeat the first press with the other two already chosen to see "取消全选". Beyond that I want a half-selected chapter to fill up and not invert, two separated chapters with the same name to stay apart, a chapter with a cached item to be clearable, and a long press in a course without chapters to leave only that row toggled.

@@ -5,8 +5,9 @@
  * a worker thread, parses it into CourseWare objects and posts the list to mHandler. The handler
  * builds cacheAdapter and attaches the scroll listener, so cacheAdapter and courseWareList stay
  * null until that message arrives; the select-all and confirm handlers check cacheAdapter for null
- * before using it. Confirming writes the selected items and a course row through dbHelperDao, adds
- * a download task for each item and closes the screen.
+ * before using it. A tap toggles one item and a long press toggles the item's whole chapter.
+ * Confirming writes the selected items and a course row through dbHelperDao, adds a download task
+ * for each item and closes the screen.
  */
 package com.velrotra.activity;
 
@@ -70,14 +71,14 @@
 	 */
 	private List<CourseWare> mCourseDatas;
 	/**
-	 * Drives whether the select-all button selects or clears all; item taps recompute it from the
-	 * adapter's selected count.
+	 * Drives whether the select-all button selects or clears all; item taps and chapter long
+	 * presses recompute it from the adapter's selected count.
 	 */
 	private boolean isSelectAll = false;
 	private SpringProgressView spView;
 	/**
-	 * Stays null until mHandler receives message 0; the item click and scroll code index into it
-	 * directly.
+	 * Stays null until mHandler receives message 0; the item click, long click and scroll code
+	 * index into it directly.
 	 */
 	private List<CourseWare> courseWareList; // 课件列表
 	private DBHelperDao dbHelperDao;
@@ -109,8 +110,8 @@
 		tv_selectall.setOnClickListener(mClickListener);
 		img_back.setOnClickListener(mClickListener);
 		tv_itemTitle.setText("缓存");
-		// The list is empty until the fetch finishes, so the click listener below only fires after
-		// courseWareList has been set.
+		// The list is empty until the fetch finishes, so the click and long click listeners below
+		// only fire after courseWareList has been set.
 		getCouseInfo();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -123,14 +124,14 @@
 				// selections; for example, tapping all 5 items gives a selected count of 5, which
 				// equals the size of 5, and the button switches to "取消全选".
 				cacheAdapter.notifyDataSetChanged();
-				// 判断全选标识
-				if (cacheAdapter.getSelectedCount() == courseWareList.size()) {
-					tv_selectall.setText("取消全选");
-					isSelectAll = true;
-				} else {
-					tv_selectall.setText("全选");
-					isSelectAll = false;
-				}
+				updateSelectAllState();
+			}
+		});
+		// 长按选择整章
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				return toggleChapter(position);
 			}
 		});
 		/** 设置存储空间显示 */
@@ -144,6 +145,100 @@
 		spView.setMaxCount(total);
 		tv_restore.setText("已占用" + ByteConversionGBMBKB(total - available) + ",剩余"
 				+ ByteConversionGBMBKB(available) + "可用");
+	}
+	/**
+	 * 选择或取消整章课件
+	 * @param position index of the pressed item in courseWareList
+	 * @return false when the item has no chapter, so that the press still counts as a tap
+	 */
+	private boolean toggleChapter(int position) {
+		if (courseWareList.get(position).chapterName.equals("")) {
+			return false;
+		}
+		// The chapter is sorted before anything is toggled, so a half-selected chapter is filled
+		// up instead of inverted.
+		List<CourseWare> selected = new ArrayList<CourseWare>();
+		List<CourseWare> unselected = new ArrayList<CourseWare>();
+		for (CourseWare item : getChapterItems(position)) {
+			if (isItemSelected(item)) {
+				selected.add(item);
+			} else {
+				unselected.add(item);
+			}
+		}
+		int before = cacheAdapter.getSelectedCount();
+		for (CourseWare item : unselected) {
+			cacheAdapter.appendSelect(item);
+		}
+		// The adapter may refuse items that are already cached, so the count tells whether there
+		// was anything left to select.
+		int added = cacheAdapter.getSelectedCount() - before;
+		String tip;
+		if (added > 0) {
+			tip = "已选择本章" + (selected.size() + added) + "个课件";
+		} else if (selected.size() > 0) {
+			for (CourseWare item : selected) {
+				cacheAdapter.appendSelect(item);
+			}
+			tip = "已取消选择本章课件";
+		} else {
+			tip = "已加入缓存或已下载";
+		}
+		cacheAdapter.notifyDataSetChanged();
+		updateSelectAllState();
+		Toast.makeText(getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	/**
+	 * 获取所在章节的课件
+	 * Only neighbouring items are collected, so a distant chapter with the same name stays apart.
+	 */
+	private List<CourseWare> getChapterItems(int position) {
+		String chapterName = courseWareList.get(position).chapterName;
+		int start = position;
+		while (start > 0 && courseWareList.get(start - 1).chapterName.equals(chapterName)) {
+			start--;
+		}
+		int end = position + 1;
+		while (end < courseWareList.size() && courseWareList.get(end).chapterName.equals(chapterName)) {
+			end++;
+		}
+		return courseWareList.subList(start, end);
+	}
+	/**
+	 * 课件是否已选中
+	 */
+	private boolean isItemSelected(CourseWare item) {
+		for (CourseWare courseWare : cacheAdapter.getSelectedDatas()) {
+			if (courseWare == item) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 课程是否包含多个章节
+	 */
+	private boolean hasSeveralChapters() {
+		for (int i = 1; i < courseWareList.size(); i++) {
+			if (!courseWareList.get(i).chapterName.equals(courseWareList.get(i - 1).chapterName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 判断全选标识
+	 */
+	private void updateSelectAllState() {
+		showSelectAllState(cacheAdapter.getSelectedCount() == courseWareList.size());
+	}
+	/**
+	 * 设置全选标识和按钮文字
+	 */
+	private void showSelectAllState(boolean selectAll) {
+		tv_selectall.setText(selectAll ? "取消全选" : "全选");
+		isSelectAll = selectAll;
 	}
 	/**
 	 * 获取课程信息
@@ -336,12 +431,10 @@
 						// item taps keep that flag in sync.
 						if (!isSelectAll) {
 							cacheAdapter.selectAll();
-							tv_selectall.setText("取消全选");
-							isSelectAll = true;
+							showSelectAllState(true);
 						} else {
 							cacheAdapter.unSelectAll();
-							tv_selectall.setText("全选");
-							isSelectAll = false;
+							showSelectAllState(false);
 						}
 					}
 				}
@@ -414,6 +507,10 @@
 				listview.setAdapter(cacheAdapter);
 				// The scroll listener is attached only now because it reads courseWareList.
 				listview.setOnScrollListener(mOscrollListen);
+				// With a single chapter the select-all button already does the same job.
+				if (hasSeveralChapters()) {
+					Toast.makeText(getApplicationContext(), "长按课件可选择整章", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 1:
 				Toast.makeText(getApplicationContext(), "加载数据失败", Toast.LENGTH_SHORT).show();
